Playback ignores other audio on the device. A track started from the app keeps playing at full volume through a phone call, under a navigation prompt, and alongside another music app that has just started. The service should behave like a well-mannered media player. It should pause while another app briefly needs the sound and resume afterwards. It should turn itself down when asked to duck. It should end playback when another app takes over for good. If focus cannot be had at all, it should not start. Stop, replace and notification behaviour should otherwise stay as it is.

Today `onStartCommand` handles a PLAY intent by creating a `MediaPlayer`, setting its data source, and registering `MediaPlayer::start` as the prepared listener. It then calls `prepareAsync` and posts the notification. Nothing in the service ever talks to the `AudioManager`. The player starts as soon as preparation finishes, whatever else is sounding. Nothing tells it that another app wants the output. For an app whose whole job is playing songs, that is the largest gap left: it plays over a call and competes with other players.

The fix is to hold audio focus for as long as a prepared player is sounding, and to react to focus changes. I want the request to happen when preparation completes, not when the PLAY intent arrives. Asking earlier would silence other apps during what may be a long network preparation, and also when the data source then fails. So the prepared listener becomes a method of the service, `onPrepared`. It marks the player as prepared and asks for focus. Only if focus is granted does it call `start`. If the request is refused, as during a phone call, it calls `stopSelf()`. The existing `onDestroy` path then releases the player and cancels the notification, exactly as it does when a track completes. No new user-visible text is needed for this. I do not want to invent string resources from inside this class.

The request differs by platform version. On Android O and later the proper call takes an `AudioFocusRequest` built with `AUDIOFOCUS_GAIN`, media usage and music content type attributes, and the change listener. The same request object must be handed back when abandoning, so it lives in a field. Before O, the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` call is used and later abandoned with the same listener. The class already branches on `Build.VERSION_CODES.O` for the notification channel, so a second branch of the same shape fits. The listener is a single final field holding a method reference. That keeps request and abandon on the very same object for the pre-O path. I do not set delayed focus gain, so the only answers are granted or failed, and the check compares against `AUDIOFOCUS_REQUEST_GRANTED`.

The focus change handler covers the four cases that matter. On `AUDIOFOCUS_LOSS` another app has taken over for good, so the service ends with `stopSelf()`, the same way completion does. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses, but only if the player is actually playing. In that case it remembers that the pause was its own. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it drops both channels to a fixed duck volume of 0.2. On `AUDIOFOCUS_GAIN` it restores the volume to 1 and restarts the player only if the pause came from a focus loss. Without that remembered flag, a gain could restart a player that was never playing.

The handler first returns when `player` is null or not yet prepared. `start`, `pause` and `setVolume` are only legal on a prepared player. A player that is still preparing has not asked for focus yet. A stale callback after release must not touch a released object. The `prepared` flag is also the reason I cannot simply check `player != null`. Between `prepareAsync` and the prepared callback the field is already set, and calling `pause` there would push the player into its error state.

Release has to give focus back. Everything that ends a player goes through `stopPlayer`: a replacing PLAY, STOP or any other action, completion, and failure, the last three via `onDestroy`. So that method abandons focus and resets both `prepared` and the paused-for-focus flag, next to the existing release and notification cancel. Resetting there means PLAY needs no resets of its own, because every start command calls `stopPlayer` first. Abandoning when focus was never held is harmless. This happens when a player is replaced before it finishes preparing, or after a failed setup. On O the abandon is skipped when no request was built, and the field is cleared after use.

Two worked examples show the difference. Take a song playing when a call rings, which delivers `AUDIOFOCUS_LOSS_TRANSIENT`. Today the song keeps playing through the call. With the change, `isPlaying()` is true, so the player pauses and the flag is set. When the call ends, `AUDIOFOCUS_GAIN` sets the volume to 1f on both channels and calls `start`. The song continues from where it stopped, and the ongoing notification stays up the whole time. Second, a navigation prompt sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today nothing changes. Now the volume goes to 0.2f, and back to 1f on the following gain, with no pause.

A third case is another music app starting, which sends `AUDIOFOCUS_LOSS`. Today both apps play at once. With the change the service stops itself, and `onDestroy` releases the player, abandons focus and cancels the notification. A later PLAY from the screen starts a fresh player and asks for focus again.

Some edge cases need checking. If a track completes, the completion listener calls `stopSelf` and the player is released in `onDestroy`. A focus callback arriving in that short gap finds `isPlaying()` false on transient loss. Ducking a finished player is harmless. If the prepared callback arrives but focus is refused, the prepared player stays in the field only until `onDestroy` releases it. A STOP while paused for focus goes through the `stopPlayer` path and ends everything. I considered pausing instead of stopping on permanent loss. But the notification offers no resume action, so a permanently paused, unresumable service would just leave a stale ongoing notification.

Comments need mending. The comment above the prepared listener says playback starts once preparation finishes and that `onDestroy` releases the player and cancels the notification. It should now also mention the focus grant and that focus is abandoned. The file header describes the service's behaviour, so it gains a sentence about focus handling. The comment at the top of `onStartCommand` about STOP needing no branch stays true, as does the note in the catch block about the half-built player being released by `onDestroy`. New imports are needed for `AudioAttributes`, `AudioFocusRequest` and `AudioManager`, all from the platform `android.media` package the file already uses.

For callers nothing changes in the API. `createPlayIntent`, the action and extra constants and the static playlist setters keep their names and meaning. The tests that deliver PLAY and STOP intents should still pass. This assumes the shadow `AudioManager` in the test environment grants focus by default, which is probably so but still has to be checked. If it does not, playback would never start in those tests, which would show up at once.

A test should pin down three things. After a PLAY and preparation, a focus request for `AUDIOFOCUS_GAIN` should be on record. Delivering `AUDIOFOCUS_LOSS_TRANSIENT` through the recorded listener should pause the player, and a following `AUDIOFOCUS_GAIN` should resume it. A STOP should leave focus abandoned. A refused request should be covered too: the player must not start, and the service must stop itself with the notification cancelled.

@@ -4,7 +4,9 @@
  * first releases any current player and cancels its notification, so a PLAY replaces the track and
  * any other action, STOP included, only ends the service. The static playlist field is set through
  * onPlaylistLoaded or onPlaylistExpanded and is read only when a notification is built, for its
- * content text.
+ * content text. While a prepared track plays the service holds audio focus: it pauses during a
+ * transient loss and resumes on regain, lowers its volume when asked to duck, and ends on a
+ * permanent loss; a track that is refused focus is not started.
  */
 package com.elrerex.charlieputhsongs;
 
@@ -15,6 +17,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -39,6 +44,14 @@
 	 */
 	private static volatile Playlist playlist;
 	private MediaPlayer player;
+	private static final float DUCK_VOLUME = 0.2f;
+	/** The request made on Android O and later, kept so that the same one can be abandoned. */
+	private AudioFocusRequest focusRequest;
+	private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+	/** Whether the current player has finished preparing, so start, pause and setVolume are legal. */
+	private boolean prepared;
+	/** Whether a transient focus loss paused playback, so that regaining focus resumes it. */
+	private boolean pausedForFocus;
 
 	static void onPlaylistLoaded(Playlist loaded) {
 		playlist = loaded;
@@ -62,10 +75,10 @@
 			player = new MediaPlayer();
 			try {
 				player.setDataSource(intent.getStringExtra(EXTRA_SOURCE));
-				// Playback starts only once the asynchronous preparation finishes; when the track
-				// ends, stopSelf leads to onDestroy, which releases the player and cancels the
-				// notification.
-				player.setOnPreparedListener(MediaPlayer::start);
+				// Playback starts only once the asynchronous preparation finishes and audio focus is
+				// granted; when the track ends, stopSelf leads to onDestroy, which releases the
+				// player, abandons focus and cancels the notification.
+				player.setOnPreparedListener(this::onPrepared);
 				player.setOnCompletionListener(done -> stopSelf());
 				player.prepareAsync();
 				showNotification(intent.getStringExtra(EXTRA_TITLE));
@@ -78,6 +91,75 @@
 		}
 		stopSelf();
 		return START_NOT_STICKY;
+	}
+
+	private void onPrepared(MediaPlayer ready) {
+		prepared = true;
+		if (requestFocus()) {
+			ready.start();
+		} else {
+			// Another app keeps the focus (a phone call, for example), so the track is not played
+			// over it; ending the service also releases the player and cancels the notification.
+			stopSelf();
+		}
+	}
+
+	private boolean requestFocus() {
+		AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+					.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
+							.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
+					.setOnAudioFocusChangeListener(focusListener).build();
+			result = manager.requestAudioFocus(focusRequest);
+		} else {
+			result = manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
+		}
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonFocus() {
+		AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (focusRequest != null) {
+				manager.abandonAudioFocusRequest(focusRequest);
+				focusRequest = null;
+			}
+		} else {
+			manager.abandonAudioFocus(focusListener);
+		}
+	}
+
+	private void onAudioFocusChange(int change) {
+		// A player still preparing has not asked for focus and a released one has given it up;
+		// in neither case is there anything to change.
+		if (player == null || !prepared) {
+			return;
+		}
+		switch (change) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app has taken over playback for good, so this track ends.
+				stopSelf();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (player.isPlaying()) {
+					player.pause();
+					pausedForFocus = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				player.setVolume(1f, 1f);
+				if (pausedForFocus) {
+					pausedForFocus = false;
+					player.start();
+				}
+				break;
+		}
 	}
 
 	private void showNotification(String title) {
@@ -104,6 +186,9 @@
 		if (player != null) {
 			player.release();
 			player = null;
+			prepared = false;
+			pausedForFocus = false;
+			abandonFocus();
 			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(R.id.now_playing_notification);
 		}
 	}
